Multiplying a bare number by a numeric base length always keeps the full floating-point product, so 1.1 on a base of 12 yields 13.200000000000001. Let whoever creates a resolver choose how many decimals that product keeps. Resolvers created as today must behave as before.

When the base value is a Function with a numeric length, convert passes numeric.toDouble() * origin.toDouble() straight to NumberUnits.fromDouble. Nothing lets the creator of the resolver influence that product. A factor of 1.5 on a base of 12 gives a clean 18, but 1.1 on 12 gives 13.200000000000001, and 1.25 on 13 gives 16.25 even where only whole units are useful.

How much precision is wanted depends on the property being parsed, so I make it a construction-time choice next to codeValue: a second constructor takes the number of decimals. The existing one-argument constructor delegates with -1, which means no rounding, so current callers get the same product bit for bit. Rounding everywhere by default would be simpler, but it would silently alter existing results. I round the product rather than the factor, because rounding 1.25 to 1 before multiplying would give 13 instead of 16. BigDecimal.valueOf with HALF_UP starts from the decimal text of the double and avoids the overflow that scaling and Math.round can hit on large values.

With two decimals, 1.1 on 12 becomes 13.2; with zero decimals it becomes 13, and 1.25 on 13 becomes 16. BigDecimal rejects NaN and infinities, so those products have to pass through untouched, as they do now. When the length is missing or not a number, the factor still goes into a ScaledValue unrounded, since no product exists at that point; the constructor comment should say so. Halves round away from zero, so a product of -16.5 at zero decimals becomes -17.

Tests should pin the one-argument constructor still yielding 13.200000000000001 for 1.1 on 12, the two- and zero-decimal results above, and an unchanged factor in the ScaledValue branch. It is also worth checking that the label convert writes still carries the original factor; it is probably formatted from the number itself and not from the product, so rounding should not reach it.

@@ -15,12 +15,23 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.styles.Numeric2;
 import com.belvovio.metadata.internal.c.a.pd.internal.linebreak.ParseContext;
 import com.belvovio.metadata.internal.c.a.pd.internal.linebreak.ParseOptions;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ValueResolver extends ValueParser.ParserBase {
     private CultureInfo culture;
+    // Decimals kept in a product of factor and base length; negative keeps the product as it is.
+    private int productDecimals;
 
     public ValueResolver(int codeValue) {
+        this(codeValue, -1);
+    }
+
+    // Rounds products with a numeric base length to productDecimals decimals. A factor wrapped in
+    // a ScaledValue is not rounded.
+    public ValueResolver(int codeValue, int productDecimals) {
         super(codeValue);
+        this.productDecimals = productDecimals;
         // A fixed culture, so the labels written by convert use the same number format under any
         // default locale.
         this.culture = CultureInfo.getCultureInfo("en-US");
@@ -48,7 +59,13 @@
             if (Operators.isInstanceOf(this.getBaseValue(context), Function.class)) {
                 Length2 origin = ((Function) this.getBaseValue(context)).getLength();
                 // Example: a factor of 1.5 with a numeric base length of 12 becomes 18.
-                if (origin != null && origin.isNumber()) property = NumberUnits.fromDouble(numeric.toDouble() * origin.toDouble());
+                if (origin != null && origin.isNumber()) {
+                    double product = numeric.toDouble() * origin.toDouble();
+                    // BigDecimal accepts neither NaN nor infinities, so those stay as they are.
+                    if (this.productDecimals >= 0 && !Double.isNaN(product) && !Double.isInfinite(product))
+                        product = BigDecimal.valueOf(product).setScale(this.productDecimals, RoundingMode.HALF_UP).doubleValue();
+                    property = NumberUnits.fromDouble(product);
+                }
                 else property = new ScaledValue(numeric.toDouble(), this.getBaseValue(context));
             }
             property = super.convert(property, context, options);
